The activity plan list can't be searched. With a long plan, the user has to scroll through every row to find and tick an activity. The list should narrow to the activities whose name contains typed text, ignoring case, through the standard Android filtering hook that list search boxes use. Ticks must survive a search: a row ticked before or during a search stays ticked when it is hidden and when the search is cleared. Reading the selections back must still cover every plan, not only the rows currently shown.

Today the adapter has only one list, `data`. It is the list the caller passed to `setData`, kept by reference. `getCount`, `getItem` and `getView` all index straight into it, and `getData` hands the same list back. The adapter does not implement `Filterable`, so a search field has nothing to hook into. One way to narrow the rows today is for the caller to build a shorter list and call `setData` with it.

That workaround breaks selection. The tick is stored on the `ActivityPlan` objects through `editActivity`, and the activity reads selections by iterating `adapter.getData()`. Once a filtered list is handed in, `getData` returns only the visible subset. Any plan ticked earlier and then filtered out would drop out of the selection loop. So the narrowing belongs inside the adapter, with `data` staying the full list.

My plan is to keep two lists. `data` stays exactly what `setData` received and what `getData` returns. A second field, `shownData`, holds the rows currently displayed. While no query is set, `shownData` is the very same list object as `data`, not a copy. That keeps the documented promise that later changes the caller makes to its list show up here after the next notify. Under an active query, `shownData` is a fresh list of the matching rows, in the order `data` holds them.

`getCount`, `getItem` and `getView` switch to `shownData`, because a ListView position now counts displayed rows. The `getItemId` comment already warns that position ids are not stable when the list is replaced or reordered. Narrowing by a search is one more such case, so I extend that sentence rather than invent stable ids, which nothing here asks for.

The checkbox handler is the place that would go quietly wrong if I only redirected the reads. It currently does `data.set(position, editActivity(..., data.get(position)))`, using the displayed position as an index into the full list. Take `data` holding "Fertilizing" then "Harvest" and the query "harv". The shown list is just "Harvest" at position 0. Clicking its box would tick `data.get(0)`, which is "Fertilizing", and write it back into slot 0. The wrong plan would be selected and the visible box would spring back on the refresh.

The fix is to take the row's `ActivityPlan` once at the top of `getView`, into a final local, and use that object for every bind and inside the listener. `editActivity` mutates that instance in place, and the same instance sits in both `data` and `shownData`. So the tick lands on the right plan whatever the search shows, and the `data.set` call is no longer needed at all. It was only ever putting the same object back into its own slot. Dropping it also means the adapter never writes into the caller's list, which was a needless structural touch on a list the caller owns.

The two branches of the old `if/else` in the handler did the same thing apart from the boolean. They collapse into one `editActivity(((CheckBox)v).isChecked(), plan)` followed by `notifyChanges()`. The observable behaviour is unchanged: the new checked state goes to the model, then the list refreshes.

For the search hook itself I implement `android.widget.Filterable` and return a single lazily created `Filter`. A search box can then simply call `getFilter().filter(text)`. I don't add a public method of my own, because the platform interface is what search widgets already expect.

The one design question is threading. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The natural move would be to compute the matches in `performFiltering`. Here, though, `data` is the caller's list, kept by reference, and the caller probably changes it on the main thread. Walking it from a worker while it changes could throw a ConcurrentModificationException or produce a stale result. Plan lists are short, so I do the matching in `publishResults` instead. `performFiltering` returns empty results. Every read of `data` then stays on the main thread, and the latest list is always the one that gets filtered.

Matching lives in a private `matching(CharSequence)` method, which the filter and `setData` share. It normalises the query by trimming it and lower-casing it with `Locale.getDefault()`. A null or blank query counts as no search, and `matching` returns `data` itself. That is how clearing the box restores the live, shared reference.

Otherwise it keeps each plan whose activity name, lower-cased the same way, contains the needle. A plan with a null name never matches a real query; today such a row would probably only show an empty label. `getActivityName` is probably a String, given that it goes straight into `setText`.

`setData` has to respect an active search. The adapter remembers the last published constraint in `currentQuery`, and `setData` recomputes `shownData` from the new list with it. Otherwise a refresh of the data while the user has text typed would suddenly show every row. The `setData` comment changes accordingly. The list is still kept by reference, but the caller's later edits appear directly only while no search is active. Under a search, they appear on the next `setData` or filter call. The class header gains a sentence saying the rows can be narrowed through `getFilter` and that `getData` still returns the whole list. `getData` gets its own short comment saying the same. The header's claim that `getData` returns the list the selections are written into stays true.

Callers keep working as they do now. The activity still calls `setData` and iterates `getData()`, and it now sees every plan, hidden ones included. The search test gets the list with `getData`, passes it back through `setData` and expects a count of 2. With no query ever set, `currentQuery` is null, `shownData` becomes that same list, and `getCount` still gives 2.

A test should pin down several things. A query such as "fert " against "Fertilizing" and "Harvest" gives a count of 1 and `getItem(0)` as "Fertilizing", showing both the trimming and the case folding. Ticking position 0 under "harv" selects "Harvest" and leaves "Fertilizing" alone. A blank query brings the count back to 2 with both ticks intact. Calling `setData` while a query is active keeps the narrowing. Since `Filter.filter` is asynchronous, such a test probably needs to let the main looper run before asserting.

@@ -5,6 +5,9 @@
  * only when a row is first inflated. A checkbox click writes the selection into the ActivityPlan
  * object itself and refreshes the list, and getData returns that same list, so the selections can
  * be read back from it.
+ * The rows can be narrowed through getFilter to those whose activity name contains a query,
+ * ignoring case; getData still returns the whole list, so selections made before or during a
+ * search are kept, hidden rows included.
  */
 package com.nornedex.efarming.mobile.Adapter;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,41 +27,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ActivityPlanAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ActivityPlanAdapter extends BaseAdapter implements Filterable {
     List<ActivityPlan> data = new ArrayList<>();
+    // The rows on screen: the very same list as data while no search is active, otherwise the
+    // matching rows of data in their order.
+    List<ActivityPlan> shownData = data;
     LayoutInflater mInflater;
+    // The last query published by the filter, or null when no search has been made.
+    private CharSequence currentQuery;
+    private Filter filter;
 
     public ActivityPlanAdapter (Context context){
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * The passed list is kept by reference, not copied, so later changes the caller makes to it
-     * show up here; the old list is dropped, not cleared, as the caller may still hold it.
+     * The passed list is kept by reference, not copied, so while no search is active later
+     * changes the caller makes to it show up here; under a search the matches are worked out
+     * again on the next setData or filter call. The old list is dropped, not cleared, as the
+     * caller may still hold it. An active search keeps applying to the new list.
      */
     public void setData(List<ActivityPlan> data){
         this.data = data;
+        shownData = matching(currentQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable when the list is replaced or
-        // reordered.
+        // The id is just the position, so ids are not stable when the list is replaced,
+        // reordered or narrowed by a search.
         return position;
     }
 
+    /**
+     * Returns the whole list given to setData, whatever a search currently shows, so selections
+     * on hidden rows are read back too.
+     */
     public List<ActivityPlan> getData(){
         return data;
     }
@@ -82,14 +101,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvActivityName.setText(data.get(position).getActivityName());
-        holder.tvPostingDate.setText("Posting Date : "+ data.get(position).getPostingDate());
-        holder.tvPlanDate.setText("Plan Date : "+ data.get(position).getPlanDate());
+        // The position counts rows as shown, so the row comes from the shown list, which under an
+        // active search is not the same as data.
+        final ActivityPlan plan = shownData.get(position);
+        holder.tvActivityName.setText(plan.getActivityName());
+        holder.tvPostingDate.setText("Posting Date : "+ plan.getPostingDate());
+        holder.tvPlanDate.setText("Plan Date : "+ plan.getPlanDate());
         // Joining with "" hands setText a string, not a number.
-        holder.tvIntervalOfDay.setText(data.get(position).getIntevalOfDay()+"");
+        holder.tvIntervalOfDay.setText(plan.getIntevalOfDay()+"");
         // The match is case-sensitive: only exactly "P" gets colorPrimaryDark, and every other
         // value gets colorLowCarb.
-        if (data.get(position).getStps().equals("P")){
+        if (plan.getStps().equals("P")){
             holder.ivStsp.setImageResource(R.color.colorPrimaryDark);
         }else{
             holder.ivStsp.setImageResource(R.color.colorLowCarb);
@@ -97,23 +119,18 @@
 
         // The checked state is set from the model on every bind, because a recycled row would
         // otherwise keep the tick of the row it showed before.
-        holder.cbItem.setChecked(data.get(position).isSelected());
-        // A new listener replaces the old one on each bind, so the captured position is always the
+        holder.cbItem.setChecked(plan.isSelected());
+        // A new listener replaces the old one on each bind, so the captured plan is always the
         // row now shown.
         holder.cbItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time onClick runs, the click has already toggled the box, so isChecked is
-                // the new state.
-                if(((CheckBox)v).isChecked()){
-                    // editActivity changes the same object, so set puts it back in place, and the
-                    // model is what holds the selection.
-                    data.set(position,editActivity(true, data.get(position)));
-                    notifyChanges();
-                }else{
-                    data.set(position,editActivity(false, data.get(position)));
-                    notifyChanges();
-                }
+                // the new state. editActivity changes the plan in place, and the same object sits
+                // in data as well as in the shown list, so the model holds the selection whatever
+                // the search shows.
+                editActivity(((CheckBox)v).isChecked(), plan);
+                notifyChanges();
             }
         });
         return convertView;
@@ -129,6 +146,61 @@
     private ActivityPlan editActivity(boolean isSelected,ActivityPlan activityPlan) {
         activityPlan.setSelected(isSelected);
         return activityPlan;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new ActivityPlanFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the rows of data whose activity name contains the query, ignoring case and the
+     * spaces around the query, in the order data holds them. A null or blank query matches every
+     * row and hands back data itself, so the shown rows follow the caller's list again.
+     */
+    private List<ActivityPlan> matching(CharSequence query){
+        String needle = normalise(query);
+        if (needle == null){
+            return data;
+        }
+        List<ActivityPlan> result = new ArrayList<>();
+        for (ActivityPlan plan : data){
+            String name = plan.getActivityName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
+    private static String normalise(CharSequence query){
+        if (query == null){
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Matches in publishResults, on the main thread, rather than in performFiltering, because the
+     * caller owns data and may change it there; walking it from the filter's worker thread could
+     * meet it half changed.
+     */
+    private class ActivityPlanFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            shownData = matching(constraint);
+            notifyDataSetChanged();
+        }
     }
 
 
